The shared buying-test steps in Shop do not all behave the same way. `tap` waits for its text, looks only at shown views and fails with what the screen shows. `type` and `tapDescribed` act at once. `type` only sees touchable fields. `tapDescribed` clicks the first match even when it is hidden. The spec sheet in `orderFromHome` and the picker request in `pickAddress` end in a bare NullPointerException if they never appear.

Every step should wait for what it acts on and ignore hidden views. It should work on a dialog's views as well as a screen's, and fail with a message that says what was missing. Slow layouts then no longer fail tests for no reason.

Shop is the toolbox every buying test leans on. Its best-behaved step is `tap`. It first waits through `AppDriver.waitUntil` until `find` locates a shown TextView with the text. If nothing turns up, it throws an AssertionError naming the text and listing what the root shows through `AppDriver.texts`. Otherwise it climbs from the found view to the nearest ancestor with click listeners, performs the click and idles 50 ms. The other steps grew up beside it without that care, and the gap between them is the problem.

`type` takes an Activity, collects the decor view's touchables and sets the text of the first EditText whose hint, turned into a string by `String.valueOf`, contains the given hint. There are four weaknesses. It does not wait, so a field inflated a moment after the screen starts is reported missing. It only sees touchable views, so a field that is disabled is invisible to it. `String.valueOf` of a missing hint is the string "null", which a hint argument could match by accident. And it cannot work inside a dialog or sheet, only an activity. Its failure text, "no field hinted " plus the hint, also gives no clue what the screen held. A test typing "王五" into the field hinted "请输入收货人姓名" on the add-address screen fails outright if that field is not laid out yet when the call arrives. `tap` in the same spot would simply have waited.

`tapDescribed` has the same split. It asks the decor view for views whose content description matches, takes `found.get(0)` and calls `performClick` on it directly. It does not wait. It does not skip hidden views, so with two views described as "分享", one hidden and one shown, it may click the hidden one. And unlike `tap`, it does not climb to the view that really takes the click, so an image inside a clickable container gets a click that nobody listens to.

`orderFromHome` taps the product button and then reads `ShadowDialog.getLatestDialog().getWindow().getDecorView()` straight away. If no dialog has appeared, or the latest dialog is an old one already dismissed, the test dies with a NullPointerException or taps into the wrong window. `pickAddress` waits for the order screen to ask for an activity for result, but it does not check the outcome. If the wait gives up, `asked[0]` is null and `asked[0].intent` throws a NullPointerException with no hint that the picker was never requested.

I want one model for all these steps. Each step waits for the thing it acts on, considers only shown views, clicks as a finger would, and fails with an AssertionError that names what was missing. That is the same contract `tap` already keeps, so the clearest shape is to pull its click half into a small `click(View)` helper and build the other steps from the same parts. `tap` keeps its behaviour exactly. It still waits, finds, throws the same message and climbs to the listener, but the climbing, clicking and idling now live in `click`, and `tapDescribed` uses it too.

For typing, I add a finder beside `find` that walks the view tree the way `find` does. It stops at views that are not shown and returns the first EditText whose hint is non-null and contains the given hint. I walk the tree rather than keep `getTouchables` because the touchables filter has nothing to do with what the test means: "the field hinted like this that the user sees". Reusing `find` itself would be wrong. `find` reads the text and falls back to the hint only while the text is empty, so once a field holds text it could no longer be found by its hint, and typing twice into the same field would break. The new `type` takes any View root, waits until the finder succeeds, throws "no field hinted " plus the hint plus the root's texts if it never does, sets the text and idles 50 ms like the other actions. The Activity overload stays with its signature and hands over its decor view, so `Shop.type(add, "请输入收货人姓名", "王五")` compiles and behaves as before whenever the field is there. The difference is that it waits when the field is not there yet.

`tapDescribed` follows the same pattern. A helper collects views with the content description under a root and returns the first one that is shown. The View-root `tapDescribed` waits for it, throws "no view described as " plus the description if it never shows, and then uses `click`. The Activity overload delegates. `tapDescribed(seckill, "分享")` today clicks whatever `findViewsWithText` listed first. With the change it clicks the first shown one, or the clickable parent around it.

For dialogs I add a step that waits until Robolectric's latest dialog exists and is showing, then returns its decor view. It throws "no dialog shown" otherwise. `orderFromHome` uses it for the spec sheet. Since `tap`, `type` and `tapDescribed` all accept a View root now, a test can act inside that sheet or any other dialog with the same vocabulary it uses for screens. I considered a Dialog overload for each action, but one way to get a dialog's root is enough and keeps the surface small. The existing `shows(Dialog, ...)` already covers checks.

In `pickAddress` I only add a guard after the wait. If no request for result arrived, it throws an AssertionError saying the order screen never asked for the address picker, and does not fall into the null. The rest stays: starting the picker, tapping the row, and passing the result back only when the picker finishes. A test that taps a row which keeps the picker open still gets the picker back to inspect.

The import of `android.widget.EditText` replaces the fully qualified name the old `type` used. The new code otherwise calls only things the file already calls: `AppDriver.waitUntil`, `AppDriver.texts`, `AppDriver.idle`, `findViewsWithText`, `ShadowDialog.getLatestDialog` and `isShown`. I write Robolectric names fully qualified, as the file already does.

On edge cases: a root that is not shown yields no match in either finder, so waiting on a hidden screen ends in the assertion rather than acting on invisible views. A null hint never matches, so the "null" accident is gone. `waitUntil` returns a boolean, and I ignore it the way `tap` does. I look again after the wait and decide from that result, so a view that appears at the last moment is still used. When a click sits on the described view itself, `click` does not climb at all, so views that already worked keep working. The `field(Object, Class, String)` reflection helper keeps its name, and I do not name the new finder `field`, to avoid an overload that reads like it.

Callers keep what they get. `tap(order, "请选择收货地址")` still throws "not shown: …" on a miss. `orderFromHome("补水保湿面霜", "50g")` still returns the order screen once "余额" shows. `pickAddress(order, "广东省")` still returns the picker. The visible differences are the longer wait before `type` and `tapDescribed` give up, the extra 50 ms idle after typing, the fuller failure text for `type`, and AssertionErrors where NullPointerExceptions used to be.

Tests worth pinning down include typing into a field that appears only after a delay and into one that is not clickable, and typing twice into the same field by hint. For `tapDescribed`, there should be a case where a hidden view shares the description with a shown one, and one where the described image sits inside a clickable row. There should also be a spec sheet that takes a moment to show, and an order screen that never asks for the picker, which should fail with the new message.

@@ -4,6 +4,7 @@
 import android.app.Dialog;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.sellara.ecmall.AppDriver;
@@ -68,6 +69,11 @@
         AppDriver.waitUntil(() -> find(root, text) != null);
         View view = find(root, text);
         if (view == null) throw new AssertionError("not shown: " + text + " in " + AppDriver.texts(root));
+        click(view);
+    }
+
+    /** Clicks as a finger would: the view itself, or the nearest parent that takes clicks. */
+    static void click(View view) {
         while (!view.hasOnClickListeners() && view.getParent() instanceof View) view = (View) view.getParent();
         view.performClick();
         AppDriver.idle(50);
@@ -86,6 +92,17 @@
         return (T) field.get(owner);
     }
 
+    /** The root of the dialog shown last, once one is showing (e.g. a spec sheet). */
+    static View latestDialog() {
+        AppDriver.waitUntil(() -> {
+            Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+            return dialog != null && dialog.isShowing();
+        });
+        Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) throw new AssertionError("no dialog shown");
+        return dialog.getWindow().getDecorView();
+    }
+
     /**
      * From the app's start to the order screen: home, the recommended product showing
      * productTitle, its spec sheet with spec chosen, 确定.
@@ -96,7 +113,7 @@
         Activity product = AppDriver.next(main);
         AppDriver.waitUntil(() -> shows(product, "原价¥"));
         product.findViewById(com.sellara.ecmall.R.id.productBtn).performClick();
-        View sheet = org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        View sheet = latestDialog();
         tap(sheet, spec);
         tap(sheet, "确定");
         Activity order = AppDriver.next(product);
@@ -104,25 +121,55 @@
         return order;
     }
 
-    /** Types into the shown EditText whose hint contains the given hint. */
-    static void type(Activity activity, String hint, String text) {
-        java.util.ArrayList<View> all = activity.getWindow().getDecorView().getTouchables();
-        for (View view : all) {
-            if (view instanceof android.widget.EditText && String.valueOf(((android.widget.EditText) view).getHint()).contains(hint)) {
-                ((android.widget.EditText) view).setText(text);
-                return;
+    /** The first shown EditText whose hint contains the given hint, whatever text it holds. */
+    static EditText input(View root, String hint) {
+        if (!root.isShown()) return null;
+        if (root instanceof EditText) {
+            CharSequence shown = ((EditText) root).getHint();
+            if (shown != null && shown.toString().contains(hint)) return (EditText) root;
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                EditText found = input(((ViewGroup) root).getChildAt(i), hint);
+                if (found != null) return found;
             }
         }
-        throw new AssertionError("no field hinted " + hint);
+        return null;
     }
 
-    /** Taps the view an image button is described by (its content description). */
+    /** Types into the shown EditText whose hint contains the given hint, once it is shown. */
+    static void type(View root, String hint, String text) {
+        AppDriver.waitUntil(() -> input(root, hint) != null);
+        EditText field = input(root, hint);
+        if (field == null) throw new AssertionError("no field hinted " + hint + " in " + AppDriver.texts(root));
+        field.setText(text);
+        AppDriver.idle(50);
+    }
+
+    static void type(Activity activity, String hint, String text) {
+        type(activity.getWindow().getDecorView(), hint, text);
+    }
+
+    /** The first shown view whose content description contains the given description. */
+    static View described(View root, String description) {
+        java.util.ArrayList<View> found = new java.util.ArrayList<>();
+        root.findViewsWithText(found, description, View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+        for (View view : found) {
+            if (view.isShown()) return view;
+        }
+        return null;
+    }
+
+    /** Taps the view an image button is described by (its content description), once it is shown. */
+    static void tapDescribed(View root, String description) {
+        AppDriver.waitUntil(() -> described(root, description) != null);
+        View view = described(root, description);
+        if (view == null) throw new AssertionError("no view described as " + description);
+        click(view);
+    }
+
     static void tapDescribed(Activity activity, String description) {
-        java.util.ArrayList<View> found = new java.util.ArrayList<>();
-        activity.getWindow().getDecorView().findViewsWithText(found, description, View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
-        if (found.isEmpty()) throw new AssertionError("no view described as " + description);
-        found.get(0).performClick();
-        AppDriver.idle(50);
+        tapDescribed(activity.getWindow().getDecorView(), description);
     }
 
     /**
@@ -133,6 +180,7 @@
         tap(order, "请选择收货地址");
         org.robolectric.shadows.ShadowActivity.IntentForResult[] asked = new org.robolectric.shadows.ShadowActivity.IntentForResult[1];
         AppDriver.waitUntil(() -> (asked[0] = org.robolectric.Shadows.shadowOf(order).getNextStartedActivityForResult()) != null);
+        if (asked[0] == null) throw new AssertionError("the order screen never asked for the address picker");
         Activity picker = AppDriver.start(asked[0].intent);
         tap(picker, rowText);
         org.robolectric.shadows.ShadowActivity shadow = org.robolectric.Shadows.shadowOf(picker);
